Reading cloud book entries with Moshi's strict mode, where unknown names are refused, fails today on any object with at least one field, even when every field is a known one. Strict reading should accept entries made up only of known names and still refuse the unknown ones, so that it can be used to notice changes in the shelf data. Ordinary, non-strict reading must behave as it does now.

The trouble sits in folder(), which decides between the two model types by walking the whole object on the original reader. For each name it calls skipValue, whether or not the name is "items". Moshi's failOnUnknown setting makes skipValue throw, because it takes a skip to mean that the adapter did not recognise something. Here a skip means nothing of the kind: the scan only looks at names, and the values are read afterwards from peekReader. So strict mode is unusable with this adapter, since the scan trips over the first field it meets.

Take a strict reader on {"tid":"a1","name":"Dune"}. With the present lines nextName returns "tid", the else branch calls skipValue, and Moshi throws a JsonDataException along the lines of "Cannot skip unexpected STRING at $.tid". Only an empty object gets through. With the new lines the scan passes both names, reaches endObject, returns false and hands the reader back with its strict setting on again. For {"tid":"f1","items":[],"colour":"red"} the present code fails at tid as well, which blames the wrong field. The new scan returns true, and the folder loop then reaches colour, gets -1 from selectName, and skipName throws there, naming the field that really is unknown.

I switch the setting off inside folder() and restore it in a finally block. The scan can throw halfway, for instance on malformed JSON or when the value is not an object, and the reader belongs to the caller, so it must not come back with a changed setting. Restoring the saved value instead of plain true also keeps a non-strict reader non-strict. Stopping the scan at "items" would not help: the fields before it would still be skipped, and the reader has to end up after the object anyway. A separate strict flag on the adapter would only duplicate what Moshi already offers. CacheClient builds this adapter from a plain Moshi instance, and that construction keeps working because the constructor is untouched.

The refusal itself needs no new code. A peeked reader takes over the failOnUnknown setting of the reader it came from, and peekReader is used for the real parse, so the -1 branch already rejects through skipName once the scan lets it get that far. The comment above that branch says such names are simply skipped, which holds only for non-strict reading, so I extend it. While reworking the scan I also fold the two identical skipValue calls into one; "items": null still counts as a folder, since the value is never inspected.

A test should read a book and a folder through adapter.failOnUnknown() using only known names and expect a model of the right type each time. It should then add one unknown name and expect a JsonDataException whose path points at that name. I would also pin that the same unknown name is still ignored without strict mode, and that a reader set to strict by hand still reports failOnUnknown() as true after fromJson, both on success and after a failure inside the scan.

@@ -53,7 +53,8 @@
             var mask0 = -1
             while (peekReader.hasNext()) {
                 // selectName returns the index into options, or -1 for any other name, which is
-                // skipped along with its value.
+                // skipped along with its value. If the caller's reader has failOnUnknown set, the
+                // peeked copy has it too, and skipName throws for such a name instead.
                 when (peekReader.selectName(options)) {
                     -1 -> {
                         peekReader.skipName()
@@ -283,20 +284,27 @@
 
     // An object holding an "items" key is a folder; the whole object is consumed from the reader
     private fun folder(reader: JsonReader): Boolean {
-        // The loop keeps scanning after a match so that endObject can close the object; values are
-        // skipped without being inspected, so "items": null still marks a folder.
-        var isNew = false
-        reader.beginObject()
-        while (reader.hasNext()){
-            if (reader.nextName() == "items") {
-                isNew = true
+        // This scan skips known fields too, which a reader with failOnUnknown set would refuse, so
+        // the setting is switched off here; unknown names are judged when the copy is parsed.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            // The loop keeps scanning after a match so that endObject can close the object; values
+            // are skipped without being inspected, so "items": null still marks a folder.
+            var isNew = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "items") {
+                    isNew = true
+                }
                 reader.skipValue()
-            } else
-                reader.skipValue()
+            }
+            // Leaves the original reader positioned after this object, which is where fromJson's
+            // caller expects it.
+            reader.endObject()
+            return isNew
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
-        // Leaves the original reader positioned after this object, which is where fromJson's
-        // caller expects it.
-        reader.endObject()
-        return isNew
     }
 }
